Interstitial clicks only handle ordinary links. The click handler wraps whatever URL the adapter reports in a plain view intent. An `intent:` deep link, the form ad creatives use to open an app with a web fallback, is treated as an opaque URI with the scheme "intent". Usually nothing can open that, so the click fails. Even when the link carries a `browser_fallback_url`, the user is not sent to that page.

Wanted:
- Clicks on `intent:` links open the app they describe.
- If that app is missing, the link's browser fallback page opens instead.
- Plain links behave exactly as today.

Today the click callback, `a(String url, boolean useWebView)`, first notifies the owner's listener. Then, for a non-empty URL, it builds `new Intent("android.intent.action.VIEW")` and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It sets the data to `Uri.parse(url)` and starts it. That is correct for http, https and market-style links. For an `intent:` link it is not. `Uri.parse` keeps the whole string, so the view intent targets scheme "intent" with the entire fragment attached, and normally no activity declares that. `startActivity` then throws `ActivityNotFoundException` from inside the click path. Any package, scheme or `browser_fallback_url` encoded in the link is never read.

The platform already parses this format: `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns the fragment into a real intent. That includes its action, data, package and string extras such as `browser_fallback_url`. So I don't need a parser of my own. The feature is to recognise the `intent:` prefix and parse it that way. If the resulting start fails because the target is not installed, I open the fallback URL as a plain view intent.

I split the click handling into two helpers. `buildClickIntent` decides what to launch. `startClickIntent` applies the existing non-activity flag rule and calls `startActivity`. The flag rule is needed both for the first attempt and for the fallback. Moving it, with its comment, into one helper keeps the two launches consistent instead of copying the check. The helpers are private, and the public callback keeps its signature, so the loader, which constructs this listener with itself and its timeout runnable, is unaffected.

An ad-supplied intent gets the same treatment a browser gives such links. I add `CATEGORY_BROWSABLE` and clear the explicit component and selector that the URI could name. The link can still pick a package and a scheme, which deep linking needs. Only activities that accept browsable links can be reached, and a named component cannot be.

The prefix check uses `regionMatches` with case-insensitive matching, because URI schemes are case-insensitive. If `parseUri` throws `URISyntaxException`, the catch falls through to the plain view intent built from `Uri.parse(url)`. A malformed `intent:` link therefore behaves exactly as it does today. I prefer that to dropping the click silently, because it changes nothing for inputs the feature cannot understand.

The fallback is tied to the failure. I catch `ActivityNotFoundException` around the first start and read `browser_fallback_url` from the intent that was just attempted. A plain view intent has no extras, so that read returns null and the exception is rethrown. Plain links that no app can open therefore fail exactly as they do now. An `intent:` link without the extra also rethrows, which is no worse than its present behaviour. Only when a fallback string is present do I launch `new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl))` through the same starter. If the fallback itself cannot be opened, that exception propagates as before.

The `useWebView` argument is still ignored, as it is today. The listener notification stays first and is sent once, whatever happens to the launch. The null or empty URL case still only notifies, and its comment remains true. The two new imports are `ActivityNotFoundException` from `android.content` and `URISyntaxException` from `java.net`. Both names go in constants next to the fields, so the prefix and the extra key are spelled once.

Two examples. The first is an https link reported from a non-activity context. Both before and after, it produces a view intent with that data and `FLAG_ACTIVITY_NEW_TASK`, and starts it. The second is an `intent:` link whose fragment names scheme `myapp`, a package that is not installed, and an `S.browser_fallback_url` extra holding an https page. Today it becomes a view intent with data scheme "intent", and the start throws `ActivityNotFoundException`. With the new handling, `parseUri` yields an intent with data on `myapp`, the package set and the extra present. Starting it throws because the package is missing. The catch finds the fallback string and starts a view intent for that https page with the same task flag.

A test should use a context stub that records the intents passed to `startActivity` and can be told to throw. It should check these cases:
- A plain URL produces one recorded view intent, identical to today's.
- An `intent:` URL produces the parsed action, data and package, with the browsable category and no component.
- When the first start throws and a fallback exists, a second view intent for the fallback is recorded.
- When there is no fallback, the exception still escapes.
- A malformed `intent:` string, and an upper-case `INTENT:` prefix, take the expected paths.

@@ -1,6 +1,7 @@
 package com.facebook.ads.internal.c;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -10,9 +11,14 @@
 import com.facebook.ads.internal.b.b_2;
 import com.facebook.ads.internal.b.o;
 
+import java.net.URISyntaxException;
+
 final class InterstitialAdapterListener implements b_2 {
     private InterstitialLoader b;
     private Runnable a_3;
+
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     InterstitialAdapterListener(InterstitialLoader owner, Runnable timeoutRunnable) {
         this.b = owner;
@@ -58,14 +64,46 @@
         this.b.b.a();
         // With a null or empty URL, only the listener is notified and no activity is started.
         if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity
-            if (!(this.b.a_3 instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildClickIntent(url);
+            try {
+                startClickIntent(intent);
+            } catch (ActivityNotFoundException e) {
+                // An intent: link whose target is missing opens its browser_fallback_url when it
+                // carries one. Plain links have no such extra and fail as before.
+                String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+                if (TextUtils.isEmpty(fallbackUrl)) {
+                    throw e;
+                }
+                startClickIntent(new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl)));
             }
-            intent.setData(Uri.parse(url));
-            this.b.a_3.startActivity(intent);
         }
+    }
+
+    private Intent buildClickIntent(String url) {
+        if (url.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0, INTENT_SCHEME_PREFIX.length())) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Like a browser, only let the link reach activities that accept browsable links,
+                // and never a specific component named by the link.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                return intent;
+            } catch (URISyntaxException e) {
+                // A malformed intent: link is opened as a plain link, as before.
+            }
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    private void startClickIntent(Intent intent) {
+        // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an activity
+        if (!(this.b.a_3 instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.b.a_3.startActivity(intent);
     }
 
     public final void b() {
